The contact sync after login deletes every stored contact of the current role before it looks at a single friend. If one friend cannot be converted, for example because the nickname is an empty string, the sync dies halfway: the old contacts are gone, no new ones are saved, and the caller's list is left partly filled. Stored contacts and the caller's list should stay untouched unless every friend converts. A friend with an empty nickname should sync like any other and be filed under "#". Successful syncs should otherwise store what they store today.

The background step opens with deleteAll for the role that matches owner.activity.bindIid, and only then starts walking the friends. Each converted contact goes straight into the contacts list that was handed in, and saveContactList runs after the loop. So from the first friend to the last, the database holds nothing for that role, and the only copy of the new data is a half-built list in memory. Any exception inside the loop makes that state permanent.

Such an exception is easy to reach. The title code checks that the nickname is not null, turns it into initials, upper-cases them and calls charAt(0). An empty nickname passes the null check. Its initials are presumably empty too, since there is nothing to derive them from, and then charAt(0) throws StringIndexOutOfBoundsException. The cast to RoleFriend at the top of the loop is another spot where one bad entry stops everything.

Take two friends with roles, the first called "bob" and the second with the nickname "". Under the present lines the stored contacts are deleted, "bob" gets the title "B" and is appended to contacts, and the second friend throws at charAt(0). Nothing is saved. The user ends up with no stored contacts at all, contacts holds one entry, and since the exception escapes the background step, the app probably goes down with it.

There are two faults here, and I want to fix both. The empty nickname is the concrete trigger, and guarding charAt(0) alone would silence it. But the order of work would still be wrong: the next piece of unexpected friend data would wipe the contacts again. Conversely, reordering alone would protect the store but leave one nameless friend able to block the sync on every login. So conversion moves ahead of the delete, and the title gets a defined answer for an empty name.

For the ordering, I split the loop off into convertFriends, which returns a fresh list and touches neither the database nor contacts. syncContacts then reads as three steps: convert, append to contacts, replace what is stored. I could have kept a single method and just moved the deleteAll call below the loop, which protects the store with fewer changes. That would still leave contacts partly filled after a failure, because the loop adds to it directly. Since that list belongs to the caller, I prefer that it receives all the new entries or none.

Catching exceptions per friend and skipping the bad ones is the other obvious route. I decide against it because it would quietly drop people from the list and then delete their old stored entries, which is a milder form of the same loss. A failure I have not foreseen should stay loud; it just should not cost data. So exceptions still propagate exactly as they do now, only from a point where nothing has been changed yet.

For the title, indexTitle takes the nickname and returns the index letter. It answers "#" when the nickname is empty, and also when the initials come back empty for a name that is not, because charAt(0) would be just as unsafe there. Everything else follows the existing rule: first initial, upper-cased, replaced by "#" when CommonUtils.isLetter rejects it. "#" is already the bucket for names that do not begin with a letter, so an empty name fits there without a new category. A null nickname still skips the block and leaves the title unset.

With the new lines, the same two friends give "B" for "bob" and "#" for the empty nickname. Both land in the converted list, both are appended to contacts, and only then does deleteAll run, followed directly by saveContactList. A nickname such as "7up" gives "#" before and after, because its first character is not a letter. For friends who convert today, the contacts come out the same and in the same order.

The case where no role matches bindIid needs a look, because the existing comment relies on deleteAll being the first call to throw. Now setMyRoleId hits the null role first, while the friends are being converted, provided at least one friend has a role of its own. If none does, the converted list is empty, appending it changes nothing, and deleteAll throws as before. Either way the store and contacts are untouched, so the requirement that the role is already cached stands, and I reword the comment to match.

Entries that contacts holds before the task starts are still saved with the new ones, because saveContactList still receives the whole list. The listener constructs this task with itself, its friends and a resolvedFriends list, and that keeps working since the constructor and fields stay as they are. What it could notice is timing: contacts now fills in one go after conversion instead of one entry at a time. I doubt anything reads it mid-run, but that is worth a quick check in the listener.

Some limits remain. Delete and save are still two separate calls, so a failure inside saveContactList can still lose the old contacts; closing that gap would need a single replace operation in the database manager, which is a different piece of work. The window does shrink, as no conversion happens between the two calls any more. The role is also still looked up at each use rather than once per run, and I leave that alone because it is a separate question from the order of work.

A test should pin four things. A list with an empty nickname in the middle saves every friend and gives that one the title "#". A list containing an entry that is not a RoleFriend throws, with deleteAll never called and contacts exactly as it was. A normal list results in deleteAll followed by saveContactList, with any earlier entries of contacts ahead of the new ones. And a friend with a null nickname still ends up without a title, so the "#" rule does not creep into that case.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the stored contact list of the current role from a list of friends, off the main
- * thread. The background step first deletes every stored contact of that role. It then turns each
- * friend that has a role into a Contact, appends it to the caller's contacts list and saves that
- * whole list under the role's id. Afterwards the main-thread step hides the progress indicator and
+ * thread. The background step first turns each friend that has a role into a Contact. Only when all
+ * of them are converted does it append them to the caller's contacts list, delete every stored
+ * contact of that role and save that whole list under the role's id, so a friend that cannot be
+ * converted does not cost the user the contacts already stored. Afterwards the main-thread step
+ * hides the progress indicator and
  * tells the login activity that login has finished. The role each time is the one whose interest
  * id equals the owner activity's bindIid.
  */
@@ -24,6 +26,9 @@
 
 class ContactSyncTask extends AsyncTask<Object, Object, Object> {
 
+    // Index title of contacts whose nickname does not start with a letter.
+    private static final String NO_LETTER_TITLE = "#";
+
     final FriendsLoadListener owner;
 
     final List friends;
@@ -37,11 +42,26 @@
     }
 
     protected ArrayList<ImageItem> syncContacts(Object... params) {
-        // Old contacts go first so friends missing from the new list do not linger; if no role
-        // matches bindIid, getCurrentUserRole returns null and this call throws, so that role must
-        // already be cached.
+        // Bad friend data makes this throw while the caller's list and the stored contacts are
+        // still untouched. If no role matches bindIid, getCurrentUserRole returns null and either
+        // this or the delete below throws, so that role must already be cached.
+        List<Contact> converted = convertFriends();
+        contacts.addAll(converted);
+
+        // Old contacts are deleted so friends missing from the new list do not linger.
         ContactDbManager.getInstance()
                 .deleteAll(AppApplication.getCurrentUserRole(owner.activity.bindIid).getId());
+        // The whole passed-in list is saved, so any entries it held before the task ran are saved
+        // along with the new ones.
+        ContactDbManager.getInstance().saveContactList(contacts,
+                AppApplication.getCurrentUserRole(owner.activity.bindIid).getId());
+        return null;
+    }
+
+    // Turns the friends into contacts, in order, without changing the caller's list or the
+    // database.
+    private List<Contact> convertFriends() {
+        final List<Contact> converted = new ArrayList<Contact>();
         final int N = friends.size();
         for (int i = 0; i < N; i++) {
             RoleFriend roleFriend = (RoleFriend) friends.get(i);
@@ -64,19 +84,10 @@
                 c.setBirthdate(userRole.getBirthdate());
             }
 
-            // The title is the upper-cased first initial of the nickname and serves as its index
-            // letter: initials starting with 'b' give title 'B', while a first character that is
-            // not a letter, such as '7', gives '#'. A friend without a nickname gets no title.
+            // A friend whose nickname is null gets no title.
             if (userRole.getNickname() != null) {
                 c.setNickename(userRole.getNickname());
-                String s = c.getNickename();
-                String letters = ChineseInitialsUtil.toInitials(s);
-                letters = letters.toUpperCase();
-                char l = letters.charAt(0);
-                c.setTitle("" + l);
-                if (!CommonUtils.isLetter(c.getTitle())) {
-                    c.setTitle("#");
-                }
+                c.setTitle(indexTitle(c.getNickename()));
             }
             if (userRole.getInterestId() != null) {
                 c.setInterestId(userRole.getInterestId());
@@ -93,13 +104,28 @@
             c.setMyRoleId(AppApplication.getCurrentUserRole(owner.activity.bindIid).getId());
             // Unlike the other fields, the label is copied even when it is null.
             c.setLabel(userRole.getLabel());
-            contacts.add(c);
+            converted.add(c);
         }
-        // The whole passed-in list is saved, so any entries it held before the task ran are saved
-        // along with the new ones.
-        ContactDbManager.getInstance().saveContactList(contacts,
-                AppApplication.getCurrentUserRole(owner.activity.bindIid).getId());
-        return null;
+        return converted;
+    }
+
+    // The title is the upper-cased first initial of the nickname and serves as its index letter:
+    // initials starting with 'b' give title 'B', while a first character that is not a letter,
+    // such as '7', gives '#'. An empty nickname, or one that yields no initials, gives '#' too.
+    private static String indexTitle(String nickname) {
+        if (nickname.length() == 0) {
+            return NO_LETTER_TITLE;
+        }
+        String letters = ChineseInitialsUtil.toInitials(nickname);
+        letters = letters.toUpperCase();
+        if (letters.length() == 0) {
+            return NO_LETTER_TITLE;
+        }
+        String title = "" + letters.charAt(0);
+        if (!CommonUtils.isLetter(title)) {
+            return NO_LETTER_TITLE;
+        }
+        return title;
     }
 
     @Override
